The filter summary at the top of the group transaction list keeps the look of the previous filter when a new one is applied. Once a filter without a start time has hidden the time range, a later filter that has one never brings it back. If the tag area was expanded, the toggle still says "收起" after a new filter, although the new tags start collapsed, and the first tap does not change that label. The summary should always match the filter now in force, because users rely on it to know which records they see.

The summary above the list is made of views that live as long as the screen, while the filter behind them changes every time receiveEvent gets a new parameter bean. Two parts of the summary are only moved in one direction when that happens: the time label and the expand toggle. Each keeps a trace of the previous filter, and in both cases the cause is that the code assumes the view is still in its initial state.

The time label is the simpler case. In receiveEvent, an empty startTime sets tv_data_filter_list_time to GONE. The else branch sets only the text and never touches the visibility. So the label can be hidden by one filter, but nothing in that branch shows it again. The block in initData has the same shape, though there it runs on a range that has just been filled in.

An example makes this concrete. Suppose the first bean arrives with startTime equal to "" and the second with "2024-05-01 00:00:00" and an end time on 7 May. Under the present lines the first bean hides the label. The second writes a new text into a view that is still GONE, so the user sees no range at all, although the request that follows is limited to that week. With the new lines the second bean sets the visibility to VISIBLE and then writes the text, which should read something like "2024年05月01日-2024年05月07日".

The toggle goes wrong for a related reason. Each call of setupFilterItems declares a fresh isExpand that starts as false, and the click listener captures that variable. The label and the icon, however, are views that outlive the call, and only the click listener writes to them. After a new filter the state says collapsed, while the views may still say expanded.

Take a user who expands the tags, so that the label reads "收起" and the icon is icon_up_mini, and who then applies another filter with enough tags to need the toggle. Now isExpand is false but the label still reads "收起". The first tap takes the !isExpand branch, which sets "收起" again and expands the shadow list, so the label offers to collapse tags that were already collapsed and does not change when tapped. Only a second tap changes the label. With the new lines the label reads "展开" as soon as the filter is applied, the first tap turns it into "收起", and the second turns it back.

For the label I want one function, updateTimeLabel, that decides both visibility and text from startTime and endTime. Adding a single VISIBLE line to the else branch in receiveEvent would cure the symptom, but the two blocks are near copies, and the missing line is missing from both. With one function there is one place where hiding and showing are paired. The only real difference between the two blocks is the date pattern, so that becomes the parameter. The first label keeps its hours, minutes and seconds, and a label from a filter event keeps its date-only form. Making those two formats agree would be a different decision, and I leave it alone.

For the toggle I considered making isExpand a property of the activity, so that the expanded state would survive a new filter. That would be a change of behaviour rather than a repair, because the comment beside these locals says that each call is meant to have its own copies. Starting collapsed is the existing intent, and the views just have to follow it. So I keep the local variable and bring the views into line right after it is declared.

That reset needs the same two assignments that the collapse branch of the click listener already makes. I therefore put the label and icon for both states into updateFilterToggle and call it from the reset and from the listener. The listener then reduces to flipping isExpand, updating the toggle, and handing the shadow adapter either totalCountList or twoCountList. The lists passed in each state are the same as today. In the collapse branch the adapter is currently updated before the label, and afterwards the label comes first, but both happen within the same click callback, so the user sees no difference.

The reset runs on every call of setupFilterItems, including calls where there are no tags to show. In that case it writes a label that nobody needs yet, which is harmless, and it saves me from reasoning about which sequence of filters could reach the toggle with an old label. A filter with no tags followed by one with many is covered without a special case.

An empty startTime must still hide the label, and updateTimeLabel keeps that branch as it is. I also leave endTime unchecked, as it is now: a range with a start and no end goes to DisplayUtils.formatDateString exactly as before. Whether the filter screen can send such a bean would have to be checked there, and it has no bearing on the visibility problem. The order in receiveEvent stays too: the tags are rebuilt first, then the label is updated, then page one is requested.

Nothing changes for other code. Both new functions are private, and the injection code that receives an instance of this activity depends on none of this. The request parameters, the event tag and the bean fields are not involved either.

A test should drive the screen through sequences of filters, since a single filter never shows the fault. One case sends a bean with an empty start time and then one with a start time, and checks that the label is hidden after the first and visible with the new range after the second. Another expands the tags, applies a second filter with several rows of tags, and checks that the label reads "展开" before any tap and "收起" after one tap. It is also worth pinning that the first label on opening the screen still includes the time of day, because both formats now pass through the same function.

@@ -146,17 +146,9 @@
         filterParams.startTime = startTime
         filterParams.endTime = endTime
 
-        if (TextUtils.isEmpty(startTime)) {
-            tv_data_filter_list_time.visibility = View.GONE
-
-        } else {
-
-            // This first label uses a date-and-time pattern, while receiveEvent uses a date-only
-            // pattern.
-            tv_data_filter_list_time.text =
-                DisplayUtils.formatDateString(startTime, "yyyy年MM月dd日 HH时mm分ss秒") + "-" +
-                        DisplayUtils.formatDateString(endTime, "yyyy年MM月dd日 HH时mm分ss秒")
-        }
+        // This first label uses a date-and-time pattern, while receiveEvent uses a date-only
+        // pattern.
+        updateTimeLabel("yyyy年MM月dd日 HH时mm分ss秒")
 
         loadData()
     }
@@ -177,6 +169,21 @@
             pageSize,
             payTypes
         )
+    }
+
+    /**
+     * Shows the current time range in the given pattern, or hides the label when the start time is
+     * empty. An earlier filter may have hidden the label, so it is made visible again here.
+     */
+    private fun updateTimeLabel(pattern: String) {
+        if (TextUtils.isEmpty(startTime)) {
+            tv_data_filter_list_time.visibility = View.GONE
+        } else {
+            tv_data_filter_list_time.visibility = View.VISIBLE
+            tv_data_filter_list_time.text =
+                DisplayUtils.formatDateString(startTime, pattern) + "-" +
+                        DisplayUtils.formatDateString(endTime, pattern)
+        }
     }
 
     private fun setupRecyclerViews() {
@@ -258,6 +265,8 @@
         var itemHeight = 0
         var totalHeight = 0
         var isExpand = false
+        // The toggle views outlive this call, so they go back to the collapsed look as well.
+        updateFilterToggle(isExpand)
         var totalCount = 0
         var oneCountList = ArrayList<String>()
         var twoCountList = ArrayList<String>()
@@ -327,18 +336,24 @@
                 LogUtils.debugInfo("点击时候totalHeight---${totalHeight}------itemHeight---${itemHeight}")
                 // Expanding sizes the shadow to every measured row, and collapsing returns it to
                 // two rows.
-                if (!isExpand) {
-                    isExpand = true
-                    tv_data_filter_type_more_content.text = "收起"
-                    iv_data_filter_type_more_icon.setImageResource(R.mipmap.icon_up_mini)
-                    shadowListAdapter.setNewInstance(totalCountList)
-                } else {
-                    shadowListAdapter.setNewInstance(twoCountList)
-                    isExpand = false
-                    tv_data_filter_type_more_content.text = "展开"
-                    iv_data_filter_type_more_icon.setImageResource(R.mipmap.icon_unfold_mini)
-                }
-            }
+                isExpand = !isExpand
+                updateFilterToggle(isExpand)
+                shadowListAdapter.setNewInstance(if (isExpand) totalCountList else twoCountList)
+            }
+        }
+    }
+
+    /**
+     * Sets the label and icon of the tag area toggle. The label names what the next tap does, so
+     * an expanded area offers to collapse and a collapsed one offers to expand.
+     */
+    private fun updateFilterToggle(expanded: Boolean) {
+        if (expanded) {
+            tv_data_filter_type_more_content.text = "收起"
+            iv_data_filter_type_more_icon.setImageResource(R.mipmap.icon_up_mini)
+        } else {
+            tv_data_filter_type_more_content.text = "展开"
+            iv_data_filter_type_more_icon.setImageResource(R.mipmap.icon_unfold_mini)
         }
     }
 
@@ -369,15 +384,7 @@
 
                 setupFilterItems()
 
-                if (TextUtils.isEmpty(startTime)) {
-                    tv_data_filter_list_time.visibility = View.GONE
-
-                } else {
-
-                    tv_data_filter_list_time.text =
-                        DisplayUtils.formatDateString(startTime, "yyyy年MM月dd日") + "-" +
-                                DisplayUtils.formatDateString(endTime, "yyyy年MM月dd日")
-                }
+                updateTimeLabel("yyyy年MM月dd日")
 
                 pageNum = 1
                 loadData()
